Once region data has been cached, nothing can throw it away. If the stored list turns out to be bad, or the app wants to start fresh, the only way out is to wait for the expiry window to pass or for the device to reboot. Until then the validity check keeps saying yes, and the request parameters keep carrying the old value and blob.

Please add a public `clearRegions()` call that discards both halves of the cache, the stored value with its timestamp and the data file. Afterwards the cache must read as missing everywhere, and the bundled defaults can be seeded again.

Today the store has two ways to write the cache and no way to remove it. `saveLocalRegion` writes the "localVST" stamp and the "localV" value. `writeFile` replaces the data file. `isLocalCacheValid` trusts the pair until `AppConfig.cacheExpiryMs` has passed or the clock falls below the stamp. `VpnManager` probably depends on this directly. It decides `useCache` from `isLocalCacheValid` unless forced, and it sends whatever `buildParams` returns. A cache the app no longer trusts therefore keeps being offered as valid, and keeps being sent, for the rest of the window.

The validity check already gives me the levers. `isLocalCacheValid` returns false as soon as the stamp reads 0. `buildParams` returns null as soon as "localV" is empty. So clearing does not need new prefs keys or a new stored format. It writes the two values that already mean "never saved". I put that in a private `clearLocalRegion` beside `saveLocalRegion`. It uses `PrefsStore.put` with a long and with a string, the same way that method does. I considered removing the keys outright, but `put` is the only `PrefsStore` write this class uses. Writing 0 and "" gives the same observable result through the existing getters, whose defaults are 0 and "" anyway.

For the file half, I add a public `deleteFile(String fileName)` that mirrors `readFile` and `writeFile`. It builds the path from `getFilesDir()`, takes its own file-name parameter and uses only `java.io.File`, which is already imported. It returns true when the file is gone afterwards. A file that never existed also counts as true, because the goal is absence rather than the act of deleting. It returns false only when `File.delete` fails, and logs that through `AppLog.logDebug`, as `isLocalCacheValid` does for a missing file. Because the parameter hides the static `fileName` field just as it does in the other file helpers, the field's comment has to list `deleteFile` too, or it becomes incomplete.

`clearRegions()` then calls `clearLocalRegion()` first and `deleteFile(fileName)` second, and returns the delete result. The order matters. If the file cannot be removed, the zeroed stamp alone still makes `isLocalCacheValid` false, and the empty value alone makes `buildParams` return null. No caller ever sees a half-cleared cache as usable. The reverse order could leave a fresh stamp and a value behind a missing file. The validity check would still fail, but `buildParams` would keep sending the old "localV" with an empty "localDT".

Here is an example. Suppose `saveRegion` stored "localV" as some non-empty version, with the stamp at 1,000,000 ms, and the clock now reads 1,200,000 ms with the expiry not yet reached. Under the present code `isLocalCacheValid` returns true, and `buildParams` returns a map holding "localV" and "localDT" with the file contents. After `clearRegions()`, `beg` reads 0, so `isLocalCacheValid` returns false before it compares the clock with the stamp or checks the file. `getLocalRegion` yields "", so `buildParams` returns null.

After a clear, `loadDefaultRegions` finds the cache invalid, reads the string resource and copies the bundled asset again. That is exactly the "start fresh" path the request wants, and it needs no change there. `saveRegion` also works unchanged after a clear, because it writes a new stamp and replaces the file.

Nothing existing changes behaviour. `readFile`, `writeFile`, `copyAssetToFile`, `buildParams` and `isLocalCacheValid` keep their signatures and results. `AdConfigManager` and `StartActivityModel` use the file helpers with their own names, and a public `deleteFile` is simply available to them without affecting them. `AppTestSupport` treats this class's instance specially by type, and no new static field is introduced, so that stays as it is.

A test should pin down several things. After `saveRegion("data", "v1")` and then `clearRegions()`, `isLocalCacheValid()` is false, `buildParams()` is null, and `readFile` on the cache name returns "". Calling `clearRegions()` again on an already-cleared store still returns true. A following `loadDefaultRegions()` brings back a valid cache, so the assertion in `StartActivityTest` about the shipped server list would hold again after a clear.

@@ -29,8 +29,9 @@
 public class LocalRegionStore {
 
     /**
-     * Name of the cache file inside getFilesDir(). readFile, writeFile and copyAssetToFile take
-     * their own file-name parameter, which hides this field inside those methods.
+     * Name of the cache file inside getFilesDir(). readFile, writeFile, deleteFile and
+     * copyAssetToFile take their own file-name parameter, which hides this field inside those
+     * methods.
      */
     private static String fileName = "local_regions.data";
     /**
@@ -47,6 +48,13 @@
         long flag = SystemClock.elapsedRealtime();
         PrefsStore.put("localVST", flag);
         PrefsStore.put("localV", regions);
+    }
+
+    private void clearLocalRegion() {
+        // A zero stamp is what isLocalCacheValid treats as "never saved", and an empty value makes
+        // buildParams return null, so both halves read as missing afterwards.
+        PrefsStore.put("localVST", 0l);
+        PrefsStore.put("localV", "");
     }
 
 
@@ -159,6 +167,24 @@
 
 
     /**
+     * Removes the named file from getFilesDir(). Returns true when the file is gone afterwards,
+     * including when it never existed, and false when the delete fails.
+     */
+    public boolean deleteFile(String fileName) {
+        String path = AppContextHolder.getAppContext().getFilesDir().getPath();
+        File f = new File(path, fileName);
+        if (!f.exists()) {
+            return true;
+        }
+        boolean deleted = f.delete();
+        if (!deleted) {
+            AppLog.logDebug("Local File not deleted");
+        }
+        return deleted;
+    }
+
+
+    /**
      * The cache counts as valid only if all of these hold: a stamp was saved, it is younger than
      * AppConfig.cacheExpiryMs, it is not ahead of the clock, and the file exists. Example: saved
      * at 1,000,000 ms and read at 900,000 ms after a reboot gives cur < beg, so the cache is
@@ -239,4 +265,16 @@
         saveLocalRegion(region);
         writeFile(data, fileName);
     }
+
+
+    /**
+     * Drops both halves of the cache. The prefs are reset first, so even if the file cannot be
+     * removed, isLocalCacheValid reports false and buildParams returns null. A later
+     * loadDefaultRegions call seeds the bundled defaults again. Returns the result of removing
+     * the file.
+     */
+    public boolean clearRegions() {
+        clearLocalRegion();
+        return deleteFile(fileName);
+    }
 }
